The word drill's IPA keyboard wiring repeats work on every event. Each focus change anywhere in the window looks the keyboard view up again. It also re-attaches the keyboard to the focused field even when that field already has it, for example when focus leaves and comes back. Each vowel emission looks the keyboard up again too, and copies the long-vowel row into a second list just to append three keys. Focus changes and keyboard rebuilds should do only the work that actually changes something. The keys, their order and the focus behaviour users see must stay exactly as they are.

In every mode except reading, initKeyboard installs a global focus change listener on the view tree of the content layout, plus an observer on the view model's vowels. Both callbacks run repeatedly for as long as the screen lives. The focus listener runs on every focus change in the window, not just the ones that matter to the keyboard. The observer runs on every vowel emission and rebuilds the whole keyboard from scratch each time.

Today the focus listener starts each call with findViewCached(AppIds.ViewIds.keyboard). It does this even for focus changes that end up doing nothing because the target is not an EditText. It then reassigns newFocus to null for non-EditText targets, casts, null-checks, and calls keyboard.attachEditText on whatever EditText gained focus. Nothing records which field the keyboard is already attached to. Focus can move from a field to some other focusable view and back to the same field. Each such return calls attachEditText again with the same EditText, redoing whatever setup that method performs. That setup probably includes hooking the field's input connection or listeners. Repeating it is wasted work at best.

The observer also looks the keyboard up again on every emission. For each group it builds keys in an ArrayList sized to the vowel count and then aliases that list as row. For the long-vowel group it calls CollectionsKt.toMutableList(row), which copies the already mutable ArrayList into a fresh one, and then appends ".", "'" and the delete key. The copy is pointless because keys is an ArrayList the observer created itself. The copy is also sized exactly to the vowel count, so the three appends force it to grow as well.

My plan has three parts. I resolve the keyboard view once, when initKeyboard installs its callbacks, and capture it in a final local that both the listener and the observer use. I remember the EditText the keyboard was last attached to and skip attachEditText when the newly focused field is that same instance. I build each row in a single ArrayList with room for the extra keys when the group is the long-vowel one, so nothing is copied or regrown.

Resolving the keyboard early is safe. initKeyboard runs from onCreate after setContentView, and the keyboard lives in the activity layout, not in a pager page. The view findViewCached returns at that moment is the same one every later call would return, because a found view stays in viewCache for the life of the activity. If the layout lacked the keyboard, the old code would fail with a null pointer on the first attach, and the new code fails at the same point.

I could have tuned findViewCached itself, for example by dropping the Integer boxing. That would still leave a lookup and a boxing per event, and it would not touch the repeated attach or the row copy. Those are the real per-event costs here. Capturing the view removes the lookup from both callbacks entirely.

For the attached-field check I compare by identity, not by any notion of equality. Pager pages are fragments, and a page rebuilt outside the offscreen limit of two gets a new EditText instance. That new instance differs from the remembered one, so the keyboard is attached to it as before. Only a return to the very same view object is skipped. Focus moving to a non-EditText still leaves the remembered field untouched, which matches the current rule that such moves keep the last attached field in place. The remembered field is an ordinary field on the activity. Only the listener reads or writes it, on the main thread, so it needs no synchronisation. Holding it keeps at most one field view reachable until the next attach, and the keyboard itself probably holds that same reference anyway.

For the rows, the long-vowel decision is now made before the keys are built. A boolean longVowels sets the initial capacity to the vowel count plus three. The same list then receives the vowels, ".", "'" and the delete key in that order. The key constructors and their arguments stay exactly as they are. So does the order of rows, which follows the order the groups arrive in, and the single setRows call per emission.

Take a long-vowel group of 5 vowels. Today the observer allocates an ArrayList of capacity 5, fills it, copies it into a second list of size 5, and appends three keys, growing that copy once or twice along the way. The result is 8 keys: the 5 vowels, ".", "'" and delete. With the new lines it allocates one list of capacity 8, fills it with the same 8 keys in the same order, and never copies or grows. A short-vowel group of 7 vowels gets a list of capacity 7 with 7 keys under both versions.

For focus, take a user who focuses the field on page A, then moves focus to some other focusable view, then back to the same field. Today that costs two keyboard lookups for the field focuses, one more lookup for the move away, and two attachEditText calls on the same field. With the new lines it costs no lookups and a single attachEditText call. The move away returns early, and the return to the same field is recognised and skipped. Moving from the field on page A to the field on page B still attaches once for each, as before.

Nothing a caller sees should change. WordPracticeActivity.Companion.startActivity, pronounceWord and findViewCached keep their signatures and behaviour. Reading mode still installs nothing. The comments on the focus listener and on the long-vowel row need updating: one should mention the skipped re-attach, and the other no longer describes a copy.

A Robolectric test built through the companion launcher in writing mode should pin down that the long-vowel row still holds the vowels followed by ".", "'" and the delete key, in that order. A second test should focus the same EditText twice with another view focused in between. It should check that the keyboard still targets that field, and, if the keyboard exposes it, that only one attach took place.

@@ -70,6 +70,12 @@
     */
    private final Lazy viewModelDelegate;
    private final Lazy voicePlayerDelegate;
+   /**
+    * The EditText the IPA keyboard was last attached to, so focus returning to that same field
+    * does not attach the keyboard again. Only the focus listener reads or writes it, on the main
+    * thread.
+    */
+   private EditText attachedEditText;
 
    public WordPracticeActivity() {
       Qualifier qualifier = null;
@@ -92,24 +98,27 @@
       // and no vowel load.
       if(practiceType == PracticeType.READING) {
       } else {
+         // The keyboard lives in the activity layout, so it is looked up once here and shared by
+         // the focus listener and the vowel observer instead of being found again on every event.
+         final CustomKeyBoard keyboard = (CustomKeyBoard)this.findViewCached(AppIds.ViewIds.keyboard);
          ((LinearLayout)this.findViewCached(AppIds.ViewIds.activity_content)).getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
             // Fires for every focus change inside the content layout. Only an EditText target gets
             // the keyboard attached, so moving focus to a button leaves the last attached field in
-            // place.
+            // place. Focus coming back to the field that is already attached does nothing; a new
+            // EditText instance, such as one in a rebuilt page, is attached as usual.
             @Override
             public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
-               CustomKeyBoard keyboard = (CustomKeyBoard)WordPracticeActivity.this.findViewCached(AppIds.ViewIds.keyboard);
-               if(newFocus instanceof EditText) {
-                  ;
-               } else {
-                  newFocus = null;
+               if(!(newFocus instanceof EditText)) {
+                  return;
                }
 
                EditText editText = (EditText)newFocus;
-               if(editText != null) {
-                  keyboard.attachEditText(editText);
+               if(editText == WordPracticeActivity.this.attachedEditText) {
+                  return;
                }
 
+               keyboard.attachEditText(editText);
+               WordPracticeActivity.this.attachedEditText = editText;
             }
          });
          // Each emission replaces every keyboard row, building one row per vowel group in the
@@ -118,26 +127,25 @@
             @Override
             public void onChanged(Object value) {
                List groups = (List)value;
-               CustomKeyBoard keyboard = (CustomKeyBoard)WordPracticeActivity.this.findViewCached(AppIds.ViewIds.keyboard);
                Collection rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
 
                // Each group pairs a VowelType with its vowels, and each vowel becomes one key
                // labelled with its input character.
                for(Pair group : (Iterable<Pair>)groups) {
                   Iterable vowels = (Iterable)group.getSecond();
-                  Collection keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(vowels, 10));
+                  // Long vowels row also carries the stress marks and the delete key
+                  boolean longVowels = group.getFirst() == VowelType.LONG_VOWEL;
+                  // The row is sized for its extra keys up front, so they are appended to the same
+                  // list without copying it or growing it.
+                  List row = new ArrayList(CollectionsKt.collectionSizeOrDefault(vowels, 10) + (longVowels ? 3 : 0));
 
                   for(PronounceVowel vowel : (Iterable<PronounceVowel>)vowels) {
-                     keys.add(new CustomKeyBoard.CustomKeyboardKey(vowel.getInputChar(), null, null, 6, null));
+                     row.add(new CustomKeyBoard.CustomKeyboardKey(vowel.getInputChar(), null, null, 6, null));
                   }
 
-                  List row = (List)keys;
-                  // Long vowels row also carries the stress marks and the delete key
-                  if(group.getFirst() == VowelType.LONG_VOWEL) {
-                     // The row is copied into a mutable list before the extra keys are appended. A
-                     // long-vowel group of 5 vowels ends up with 8 keys: the 5 vowels, ".", "'"
+                  if(longVowels) {
+                     // A long-vowel group of 5 vowels ends up with 8 keys: the 5 vowels, ".", "'"
                      // and delete.
-                     row = CollectionsKt.toMutableList(row);
                      row.add(new CustomKeyBoard.CustomKeyboardKey(".", null, null, 6, null));
                      row.add(new CustomKeyBoard.CustomKeyboardKey("\'", null, null, 6, null));
                      // This key has no text label; it is drawn with an icon and acts through the
